The device identifier becomes known some time after startup, and nothing tells the rest of the app when that happens. init hands the device_id read to a background thread and returns at once. Until that read finishes, or the id is found some other way, getSmId returns an empty string. Code that needs the id for a request has to poll getSmId or go without it. Callers need a way to register interest and be told the id once it is known, or at once if it is already known. The existing calls must keep working exactly as they do now.

The id reaches the in-memory `smid` field by four routes. In init's early-return path, `loadCachedSmid` finds it and init assigns `smid = loadSmidStr`. In init's background path, the Runnable on `RxExecutors.Io` reads device_id and assigns `smid = result`. In getSmId, it is either copied from the persisted preference (`smid = smidString`) or read directly from the prefs file (`smid = deviceId`). Each of these is the moment the id goes from empty to known, and none of them tells anyone. getSmId is a one-shot read that returns "" when all sources are empty. Some code probably reads the id through getSmId early in startup, gets "", and has no way to learn the real value later except by calling again.

What I want is a one-shot listener. A caller registers a callback. If the id is already known, the callback runs immediately. Otherwise it runs the first time one of those four routes sets a non-empty value. After it has run it is dropped, so it never fires twice. I am not going to change getSmId to block until the background read finishes. That would risk stalling the main thread on disk work, and it would also change what existing callers get today, which is "" while the id is unknown. A listener leaves the preference format as it is, and changes getSmId and init only by a notify call after each assignment.

Registration and notification can happen on different threads. The background read runs on an IO thread, and callers may register from the main thread. So the list is a `CopyOnWriteArrayList`, which lets the notifier iterate over a snapshot while others add or remove. The race that matters is this: a listener is added just as the id is being set, and it must not be missed or called twice. I handle that by adding the listener first and only then reading `smid`. Both the registering side and the notifying side call `remove(listener)` before invoking the callback. Only the side whose remove succeeds calls it. A value set before the registering side reads `smid` is seen there. A value set after it is delivered by the notifier, which sees the listener already in the list. For that reasoning to hold, the write to `smid` on the IO thread has to be visible to other threads, so the field becomes `volatile`. Nothing else about it changes, and empty still means unknown.

The callback runs on whichever thread makes the id known. That is the IO thread for the background read, the thread calling init or getSmId for the other routes, or the registering thread when the id is already there. I state this on the interface so callers know to hop to the main thread themselves. A null listener is ignored rather than stored, because storing it would throw later on some unrelated thread.

I add a notify call right after each of the four assignments. On the Runnable and device_id routes it comes after `saveSmid`, so a listener that immediately calls getSmId finds everything consistent. The init early-return comment about `PhoneInfoConfig.smid` not being assigned stays true. When the Runnable reads an empty result, no notify happens and listeners stay pending, which matches the existing comment that a later getSmId call can still pick the id up. If that later call does find it, it now also delivers it. A listener that throws inside init's early path lands in init's catch block, and the remaining listeners stay pending until the next notify. That is acceptable, since they are never silently lost.

Take a fresh install where the preference is empty and device_id has not been written yet. Today, init's Runnable reads "", getSmId returns "", and a later getSmId, once the file holds "abc", returns "abc" only to whoever happens to call it. With the change, a listener registered at startup stays pending through the empty read. The later getSmId sets `smid = "abc"` and the listener receives "abc" on that caller's thread. In a second case the preference already holds "xyz". init takes the early path, sets `smid`, and notifies any listener registered before it. A listener registered afterwards runs immediately with "xyz".

Tests should cover these cases. A listener added before the id is known fires exactly once with the value. A listener added after fires immediately. A removed listener never fires. An empty background read fires nothing. A listener added twice is called for each registration, since every occurrence is removed and delivered separately.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.shuzilm.core.Main;
 
 import com.ralmevia.common.network.atom.PhoneInfoConfig;
@@ -28,9 +31,23 @@
     /**
      * An empty string means the id is not yet known; every reader treats empty as missing.
      */
-    private static String smid = "";
+    private static volatile String smid = "";
     private static final PreferenceStore.StringPref smidPreference =
         PreferenceStore.ofString("trivia.network.smid", "");
+    /**
+     * Callers waiting for the id; each one is called once and then dropped.
+     */
+    private static final List<OnSmidReadyListener> smidListeners =
+        new CopyOnWriteArrayList<OnSmidReadyListener>();
+
+    /**
+     * Receives the id once it is known. It runs on whichever thread makes the id known: the IO
+     * thread of init's background read, the thread calling init or getSmId, or the thread adding
+     * the listener when the id is already known.
+     */
+    public interface OnSmidReadyListener {
+        void onSmidReady(String smid);
+    }
 
     private static final class Holder {
         private static final CoreInitializer INSTANCE = new CoreInitializer();
@@ -49,6 +66,7 @@
             String loadSmidStr = loadCachedSmid();
             if (!StringUtils.isEmpty(loadSmidStr)) {
                 smid = loadSmidStr;
+                notifySmidReady(loadSmidStr);
                 // On this path the second Main.a call and the background read are skipped, and
                 // PhoneInfoConfig.smid is not assigned.
                 return;
@@ -67,6 +85,7 @@
                         smid = result;
                         PhoneInfoConfig.smid = result;
                         saveSmid(result);
+                        notifySmidReady(result);
                     }
                 }
             });
@@ -136,6 +155,7 @@
         String smidString = loadSmid();
         if (!StringUtils.isEmpty(smidString)) {
             smid = smidString;
+            notifySmidReady(smidString);
             return smidString;
         }
 
@@ -152,6 +172,35 @@
 
         smid = deviceId;
         saveSmid(smid);
+        notifySmidReady(deviceId);
         return deviceId;
     }
+
+    /**
+     * Calls the listener at once if the id is already known, otherwise once it becomes known.
+     */
+    public void addOnSmidReadyListener(OnSmidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        smidListeners.add(listener);
+        // Checking after adding means a value set meanwhile is either seen here or delivered by
+        // notifySmidReady; remove decides which side calls the listener, so it runs only once.
+        String current = smid;
+        if (!StringUtils.isEmpty(current) && smidListeners.remove(listener)) {
+            listener.onSmidReady(current);
+        }
+    }
+
+    public void removeOnSmidReadyListener(OnSmidReadyListener listener) {
+        smidListeners.remove(listener);
+    }
+
+    private static void notifySmidReady(String value) {
+        for (OnSmidReadyListener listener : smidListeners) {
+            if (smidListeners.remove(listener)) {
+                listener.onSmidReady(value);
+            }
+        }
+    }
 }
